When a tag replacement request is encoded, optional tag type and schema values that are null are left out unless the output itself asks for them. Callers should be able to choose, per serializer, that these nulls are written explicitly, with the default encoding staying as it is.

In c, each of the four optional strings is guarded by output.x(descriptor) or a non-null check, so whether a null reaches q is decided only by the output. A caller who wants this one request to carry every field, so that a receiver can tell a deliberate null from an absent field, has to change the behaviour of the whole output, which probably affects other types encoded through it.

I want the choice to live on the serializer instance. A boolean fixed at construction fits, because c already has exactly one condition per field where it can take part. The alternative of dropping the guards and always calling q would change what is sent for everyone, and that encoding has to stay put. Since a constructor with a parameter would remove the implicit public one, I keep an explicit no-argument constructor that passes false. RequestSerializerAccessor hands out INSTANCE, which is probably built that way, so it should keep its present behaviour.

Take a request with animalId "A1", leftNewTagType "VISUAL" and the other three null, on an output where x returns false. Today c writes indices 0 and 1 and skips 2, 3 and 4. With the option off, the result is the same. With it on, c writes 0 and 1 and then passes null to q for 2, 3 and 4. If x returns true, all five go out either way. With the option on, the check short-circuits and x is not consulted at all, which is fine as its answer could not matter.

The null path through q is not new, since an output whose x returns true already takes it. The comments describing when a field is skipped need to mention the new condition. A test should pin down the written indices for that request with the option off and on, and also that a request with all four optionals set encodes identically in both modes. Whether the server accepts explicit nulls for these fields still has to be checked before anyone turns the option on.

@@ -2,7 +2,7 @@
  * Converts AddTagApplicationReplacementRequest values to and from an encoded form, one field at a
  * time. The static descriptor registers five field names in the same order as the indices 0 to 4
  * that c writes and e matches on. c always writes animalId. It writes each of the four optional
- * strings only when output.x(descriptor) is true or the value is not null. e reads indices until
+ * strings if writeNulls, output.x(descriptor) or a non-null value asks for it. e reads indices until
  * -1, keeps a bit mask of the indices it saw, and passes that mask with the values to the
  * request's constructor.
  */
@@ -29,6 +29,17 @@
         descriptor = builder;
     }
 
+    private final boolean writeNulls;
+
+    public AddTagApplicationReplacementRequestSerializer() {
+        this(false);
+    }
+
+    /** With writeNulls set, null optional fields are written whatever the output asks for. */
+    public AddTagApplicationReplacementRequestSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     @Override
     public final i5.a_2[] a() {
         return m5.a0_2.b;
@@ -51,18 +62,18 @@
 
         output.v(descriptor, 0, value.animalId);
 
-        // A null optional field is skipped unless output.x(descriptor) is true, in which case even
-        // the null is passed to q.
-        if (output.x(descriptor) || value.leftNewTagType != null) {
+        // A null optional field is skipped unless writeNulls or output.x(descriptor) is true, in
+        // which case even the null is passed to q.
+        if (writeNulls || output.x(descriptor) || value.leftNewTagType != null) {
             output.q(descriptor, 1, m5.n0_2.a, value.leftNewTagType);
         }
-        if (output.x(descriptor) || value.leftNewSchema != null) {
+        if (writeNulls || output.x(descriptor) || value.leftNewSchema != null) {
             output.q(descriptor, 2, m5.n0_2.a, value.leftNewSchema);
         }
-        if (output.x(descriptor) || value.rightNewTagType != null) {
+        if (writeNulls || output.x(descriptor) || value.rightNewTagType != null) {
             output.q(descriptor, 3, m5.n0_2.a, value.rightNewTagType);
         }
-        if (output.x(descriptor) || value.rightNewSchema != null) {
+        if (writeNulls || output.x(descriptor) || value.rightNewSchema != null) {
             output.q(descriptor, 4, m5.n0_2.a, value.rightNewSchema);
         }
 
